If the trainer list arrives with a trainer already marked checked, such as one chosen earlier, the adapter ignores it. The first tap then clears child 0 of group 0 instead, so two trainers stay highlighted. An empty first group also breaks that tap. The selection should start from the pre-checked trainer.

The click handler moves the check flag by clearing the entry at posGroup and pos, then checking the tapped row. Both fields start at 0 whatever the data holds. Suppose the lists come in with group 2 child 3 already checked. Today, tapping group 1 child 0 clears the flag of group 0 child 0, which was never set. It then checks (1, 0), and after notifyDataSetChanged both (2, 3) and (1, 0) are drawn red. If group 0 has no children at all, the same first tap fails on the get(pos) call before anything is checked.

I want the adapter to take its starting pick from the data. The constructor already receives the child lists, so it can scan them once for the first TrainerList whose getCheck() is true and store that group and child index. I also track whether any pick exists at all. When none does, the first tap has nothing to clear and should skip the clear instead of reaching for a default (0, 0). I keep the fields package-visible with their current names and add only a private flag. The constructor signature stays as it is, so MakeCoachActivityForClubs, which builds the adapter from parentProgramm and childItems, keeps compiling. I leave Contract.TrainerForRegistration alone at construction, because only a tap should store a name.

With the change, the (2, 3) example starts with posGroup 2, pos 3 and a pick present. Tapping (1, 0) clears (2, 3), checks (1, 0) and stores 1 and 0, so only one row is red. With no checked trainer in the data, the first tap clears nothing, sets the flag, and works even when group 0 is empty. Tapping the current pick again still skips the clear and leaves it checked, as before. The scan stops at the first checked trainer, so data with several checked ones keeps the current behaviour for the rest.

One case to check: the scan only helps if the caller fills the child lists before building the adapter, which is probably the case. A test should build the adapter with one pre-checked trainer, simulate a tap elsewhere and assert exactly one getCheck() stays true. A second test should use an empty first group.

@@ -48,18 +48,30 @@
     private TextView textView;
      private String shortName;
     /**
-     * Both start at 0, so the first tap on any other row clears the flag of child 0 in group 0;
-     * that group must have at least one child.
+     * Start at the first trainer already checked in the data handed to the constructor; while
+     * hasPick is false there is no previous pick and the first tap clears nothing.
      */
     int pos=0;
     int posGroup=0;
+    private boolean hasPick=false;
 
     public CoachForRegistrationAdapter(Context c, ArrayList<String> parents, ArrayList<Object> childern)
     {
         this.parentItems = parents;
         this.childtems = childern;
         this._context = c;
-
+        // Starts from a trainer already checked in the data, e.g. one chosen before.
+        for (int g = 0; g < childern.size() && !hasPick; g++) {
+            List<TrainerList> group = (List<TrainerList>) childern.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).getCheck()) {
+                    posGroup = g;
+                    pos = i;
+                    hasPick = true;
+                    break;
+                }
+            }
+        }
     }
 
     public void setInflater(LayoutInflater inflater, Activity act)
@@ -155,7 +167,7 @@
                 Contract.TrainerForRegistration=child.get(childPosition).getName();
 
                 // Clears the previous pick in its own group.
-                if (posGroup!=groupPosition || pos!=childPosition){
+                if (hasPick && (posGroup!=groupPosition || pos!=childPosition)){
                     ((List<TrainerList>) childtems.get(posGroup)).get(pos).setCheck(false);
                 }
                 // Example: with group 0 child 0 picked, tapping group 1 child 2 clears (0, 0),
@@ -165,6 +177,7 @@
 
                 pos=childPosition;
                 posGroup=groupPosition;
+                hasPick=true;
                 // Rebinds all rows so both the old and the new pick take their colors from the
                 // changed flags.
                 notifyDataSetChanged();
